When a loaded employee is applied to the task filter, anyone with saved filters first gets every location and every position published as selected, and only then the saved subset. Code that observes the selections therefore reacts to a choice the user never made, and does its work twice.

Each load should publish the location selection and the position selection exactly once, already holding the final values. The results must stay as they are: saved ids narrow the selection, everything is selected when no saved id matches, and the original position set still holds all positions.

In one run of accept, selectedLocationList.value and selectedPositionList.value are each assigned twice. The first assignment puts in all locations and the union of all per-location positions. The second replaces these with the saved subset, or with everything again when nothing matches. The final state is right, but the path to it passes through a state that no user chose.

The cause is that the view model doubles as working storage. originalPositionList is filled by reading selectedPositionList back, and savedPositions is then filtered from originalPositionList. Because the full union travels through an observable property, it has to be published before it can be narrowed. The nullable reads follow from the same habit: the ?: emptySet() fallback and the isNullOrEmpty check only exist because a value that was just computed is fetched back through a property that may be null.

Take locations A and B with selectedLocations holding only A. Today selectedLocationList receives [A, B] and then [A]. If the positions are p1, p2 and p3 and selectedPosition holds p2, selectedPositionList receives all three and then only p2. With the full values held in locals, the two lists receive [A] and the set with p2, once each, while originalPositionList still receives p1, p2 and p3. If the saved location id is C, which matches nothing, today's code assigns [A, B] twice, and the new code assigns it once.

I compute allLocations and allPositions as local values right after positionsPerLocationId is set, and nothing is published at that point. Both serve as the fallback when no saved id matches, so the second mapping of locationSummaries and the second flatten of the positions disappear too. A smaller fix would be to drop only the early selectedLocationList assignment, but the positions would still go out twice, because originalPositionList depends on the early position selection. Suppressing the first value on the observing side would spread knowledge of this sequence to every observer, so the consumer is the right place to solve it.

The order of publication still matters. The position label compares the selection with the original set, so I assign originalPositionList before either selection. Whoever reacts to the new position selection then already finds the matching original set. The reverse order would let a reaction to the selection compare it with the set from an earlier load. One brief mismatch remains: code that reacts to originalPositionList itself sees the previous selection until the next two assignments have run. The label is probably recomputed when the selection changes, but that is worth checking in the view model and its screen.

The saved locations are still filtered from model.locations without repeated ids, whereas the fallback comes from locationSummaries. I keep these two sources separate, since merging them could alter the result if two summaries share an id. For positions, savedPositions becomes a set directly, so its ifEmpty fallback has the same type as allPositions. The view model creates this consumer with itself, locationIds and positionIds, and the constructor does not change, so that call keeps working. loading and errorUiModel are still reset after the selections are in place. The comments that describe publishing everything first and then narrowing would become false, so they have to be reworded as well.

A test should record every value that the two selection properties receive during one accept call, because checking only the final value would pass with today's code. With a partial match it should see exactly one new location selection and one new position selection, both already narrowed. With saved ids that match nothing, and with empty saved lists, it should see the full values once. It should also check that originalPositionList holds the whole union in each case, and that it is already set when the position selection arrives.

@@ -1,7 +1,7 @@
 /*
  * Applies a loaded employee and its positions per location to the view model: it records the
- * locations, publishes all positions as selected and original, then narrows both selections to
- * previously chosen ids and clears loading and error.
+ * locations, publishes all positions as the original set, then publishes each selection once,
+ * already narrowed to the previously chosen ids, and clears loading and error.
  */
 package com.brarorel.brarorel.features.taskmanagement.viewmodels
 
@@ -16,6 +16,8 @@
     private val selectedPosition: List<String>
 ) : Consumer<Pair<Employee, Map<String, List<NamedId>>>> {
 
+    // Assigns each selection exactly once per load. Intermediate results stay in local values, so
+    // observers never react to a selection that the user did not make.
     override fun accept(pair: Pair<Employee, Map<String, List<NamedId>>>) {
         // Appends to the view model's collections without clearing them; the summary set drops
         // repeats, while the NamedId list can hold them, so it is deduplicated by id below.
@@ -29,32 +31,26 @@
             )
         }
         model.positionsPerLocationId = pair.second
-        model.selectedLocationList.value = model.locationSummaries.map { NamedId(it.id, it.name) }
-        // The union of all per-location positions is both the first selection and the original set
-        // the position label compares against.
-        model.selectedPositionList.value = model.positionsPerLocationId.values.flatten().toSet()
-        model.originalPositionList.value = model.selectedPositionList.value?.toSet() ?: emptySet()
+        // Everything that can be selected; also the fallback when no previously chosen id matches.
+        // Nothing is published yet, because the saved filters have not been applied.
+        val allLocations = model.locationSummaries.map { NamedId(it.id, it.name) }
+        val allPositions = model.positionsPerLocationId.values.flatten().toSet()
 
         // Restore the previously chosen filters, falling back to everything when none match
         val savedLocations = model.locations.distinctBy { it.id }.filter {
             selectedLocations.contains(it.id)
         }
-        val savedPositions = model.originalPositionList.value?.filter {
+        val savedPositions = allPositions.filter {
             selectedPosition.contains(it.id)
-        }
+        }.toSet()
+        // The position label compares the selection against the original set, so the original set
+        // is published before the selections.
+        model.originalPositionList.value = allPositions
         // Example: saved ids [A] with locations A and B select only A; saved ids [C] match
-        // nothing, so A and B are selected again.
-        model.selectedLocationList.value = savedLocations.ifEmpty {
-            model.locationSummaries.map { location ->
-                NamedId(id = location.id, name = location.name)
-            }
-        }
-        // Null or empty matches restore the full union rather than an empty selection.
-        model.selectedPositionList.value = if (savedPositions.isNullOrEmpty()) {
-            model.positionsPerLocationId.values.flatten().toSet()
-        } else {
-            savedPositions.toSet()
-        }
+        // nothing, so A and B are both selected.
+        model.selectedLocationList.value = savedLocations.ifEmpty { allLocations }
+        // No match selects the full union rather than publishing an empty selection.
+        model.selectedPositionList.value = savedPositions.ifEmpty { allPositions }
         // Reached only after a successful load, so any error from an earlier attempt is cleared.
         model.loading.value = false
         model.errorUiModel.value = null
